Saving in the Configure tab overwrites the server's properties file in place, so the previous settings are lost once Save is pressed. Someone who saves a bad value has nothing to go back to. Each save should leave the settings as they were just before it in a backup file beside the properties file. If that backup cannot be made, the properties file must stay untouched.

At the end of a save, the new content already sits in temp.properties, and the code opens a FileOutputStream on propertyfile. That call truncates the file at once, and the temp content is then poured in. Nothing keeps a copy of the old bytes first, so from that moment the earlier settings exist nowhere. An operator who mistypes a value and saves it has to remember what was there before. The truncation also comes before temp.properties is even opened for reading, so a failure at that point leaves an empty configuration file.

The natural moment for a backup is just before the truncation, once the writer and reader are closed. I copy propertyfile to the same name with .bak appended, then copy temp.properties over propertyfile. Renaming the original to the backup name would be shorter, but File.renameTo only reports failure through its return value and its behaviour over an existing target varies by platform. It would also leave a moment with no properties file at all. Copying keeps the original in place until its replacement is ready.

Two copies in a row call for one private helper, copyFile, instead of a second set of stream lines. The present code sizes a buffer with available() and trusts a single read to fill it, which is not something I want to rely on for a backup. The helper reads in blocks of 4096 bytes until read returns -1, so a file of 10000 bytes goes through as 4096, 4096 and 1808 if each read fills what it can. It opens the source before the target, so a missing source never truncates anything, and it closes both streams in finally blocks. It works on bytes, so the backup is exact whatever the encoding.

Take a file holding port=1 where the user saves 8080. Today the file ends up with port=8080 and the 1 is gone. With the change the file still ends up with port=8080, and HTTPTradingServer.properties.bak, assuming that is the value of propertyfile, holds port=1. If the user then saves 9090, the backup holds port=8080: only one generation is kept, which covers undoing the last save without piling up files.

If the backup cannot be written, copyFile throws an IOException before the properties file is opened for writing, so the save does not go through and the old settings survive. I think that is the right trade, since overwriting without a backup is what we want to avoid. The exception probably lands in the handler that already covers failures of this rewrite, which still has to be checked. A test should pin down the saved content, the exact bytes of the backup after one and after two saves, and an unchanged properties file when the backup path is unwritable, for instance because a directory has that name.

@@ -574,19 +574,10 @@
 					fileWriter.close();
 					bufferReader.close();
 					
-					// Opening the output stream truncates the original file before the temp file
-					// is copied into it.
-					final FileOutputStream fos=new FileOutputStream(new File(propertyfile));
-					fos.flush();
-					
-					
-					final FileInputStream fis=new FileInputStream(new File("temp.properties"));
-					// The whole temp file is read into one buffer sized by available().
-					byte buffer[]=new byte[fis.available()];
-				    fis.read(buffer,0,fis.available());
-					fos.write(buffer,0,buffer.length);
-					fis.close();
-					fos.close();
+					// The settings as they were before this save are kept beside the file, replacing
+					// the backup of the previous save. If this throws, the original is not touched.
+					copyFile(propertyfile,propertyfile+".bak");
+					copyFile("temp.properties",propertyfile);
 					
 					
 					final File f=new File("temp.properties");
@@ -613,6 +604,29 @@
 		
 		serverBtn.setText(running?"Stop Server":"Start Server");
 	}
+	
+	/**
+	 * Copies a file byte for byte, overwriting the target. The source is opened first, so a
+	 * missing source leaves the target as it was.
+	 */
+	private static void copyFile(String from,String to) throws IOException
+	{
+		final FileInputStream fis=new FileInputStream(new File(from));
+		try
+		{
+			final FileOutputStream fos=new FileOutputStream(new File(to));
+			try
+			{
+				byte buffer[]=new byte[4096];
+				int count=0;
+				while((count=fis.read(buffer))!=-1)
+					fos.write(buffer,0,count);
+			}
+			finally{fos.close();}
+		}
+		finally{fis.close();}
+	}
+	
 	/**
 	 * Called by the edit dialog's OK with the row key and trimmed value. The value goes through
 	 * PropertyTableModel.setValueAt, which also updates the params map and IniReader when the key
